The direct test of the single-phase network solver builds a three-leg tree (1-2, 2-3, 2-4) and checks only two numbers: the pressure node's supply and the flow in leg 2-4. Nothing checks the feed leg 1-2 or the branch 2-3. Nothing covers an offtake at the junction node, or two branches with different loads in the other order. A solver that splits flow between branches wrongly, or loses a junction load, would still pass. The direct tests should pin down every leg flow and the overall node balance across several load cases.

Today `networkGivenNewLegsTakesItsNodeCount` builds a methane `Gas`, makes three `PipeGas` legs from the connection table `C = {{1,2},{2,3},{2,4}}` and starts a `NetWorkSinglePhase` with only the first leg. It then calls `setLegs` with all three and runs with `parameters = {1.5, 1.4, 1.3, 1.3, 0, 0, 0.12, 0.2}` and `{4, 1, 2, 3}`. It asserts that node 1's load is -0.32 and that `legs[2]` carries 0.2. Those two facts are true, but together they do not show that the solver distributes flow correctly through the tree.

Consider a solver that swaps the loads of nodes 3 and 4, or sends the 0.12 down the wrong branch. The source still reports -0.32, and leg 2-4 could still show 0.2 by coincidence of the chosen numbers. The feed leg 1-2 is never looked at, so a junction load that went missing from its flow would also go unnoticed. The node-2 load in the parameters is always 0, so the case of a load sitting at a junction with branches below it is never tried.

I want three load cases on the same tree, with every leg flow asserted. The current case is 0, 0.12 and 0.2 at nodes 2, 3 and 4. A second case adds an offtake of 0.05 at the junction, node 2. A third swaps the branch loads to 0.2 at node 3 and 0.12 at node 4. Every case should also check that the solved node loads sum to zero. That is the same balance rule the workbook test already checks for the example run: supplies negative, offtakes positive.

Copying the gas, leg and network setup three times would triple sixteen lines of identical construction. So I pull it into two private helpers. `treeLegs` returns the three pipes. `solveTree` takes the legs and the loads of nodes 2, 3 and 4. It keeps the existing route through a one-leg network followed by `setLegs`, so the original test's point survives and every new case exercises `setLegs` as well. It fills the pressure guesses and loads into the same eight-slot array and runs with the same `{4, 1, 2, 3}`. It then asserts the balance before returning the network. I keep the second argument of `run` exactly as it stands, because the cases only vary loads, not which node is given a pressure. The helper leaves node 1's load slot at 0, as today, since node 1 is the pressure node.

Putting the balance assertion inside the helper means no case can forget it. It relies on `getNodeLoad()` returning a primitive array, which the existing `getNodeLoad()[0]` compared as a double with a 1e-9 tolerance suggests is probably so. Summing it with `Arrays.stream(...).sum()` needs a `java.util.Arrays` import, the only new import. Everything else the helpers call is already called the same way in the test.

The existing test keeps its name and its two assertions, and gains the missing ones. Leg 1-2 should carry the full 0.32 and leg 2-3 should carry node 3's 0.12. The comment that spoke only of leg 2-4 becomes one covering all three legs. The comments about the one-leg start and about node 1 being pressure-given move into the helper with the code they describe. The sign convention follows from the current assertion that leg 2-4 (from 2 to 4) carries +0.2: flow in the from-to direction is positive, so the feed leg 1→2 should read +0.32 as well.

Working the junction case through: node loads 0.05, 0.12 and 0.2 give 0.37 in total. The pressure node must supply -0.37, and leg 1-2 must carry 0.37 into node 2. Leg 2-3 still carries 0.12 and leg 2-4 still carries 0.2, because the junction's own offtake stays at node 2. The node loads are -0.37, 0.05, 0.12 and 0.2, which sum to zero. Under the present file none of this is exercised at all. With the new case, a solver that dropped the junction load would give 0.32 on leg 1-2 and fail.

For the swapped case, node 3 takes 0.2 and node 4 takes 0.12. The source and leg 1-2 stay at -0.32 and 0.32. Leg 2-3 must now read 0.2 and leg 2-4 0.12. This is the exact mirror of the first case, so a solver that assigned flows by leg position rather than by connectivity would pass the first case and fail this one. I place it right after the workbook test. The junction case goes straight after the rewritten direct test, keeping the direct tests grouped, and the helpers go at the end of the class.

Nothing in the workbook tests or the rejection test changes, and no existing assertion is loosened. Every value stays at the 1e-9 tolerance the direct test already uses. The tree's pipe data, gas and pressure guesses are the same for all cases, so any failure points at flow distribution rather than at a change of physical inputs.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +50,36 @@
 	}
 
 	@Test
+	void networkSendsEachBranchItsOwnLoad() throws Exception {
+		Leg[] legs = treeLegs();
+		// The branch loads are swapped against the base case, so leg order alone cannot pass.
+		NetWorkSinglePhase network = solveTree(legs, 0, 0.2, 0.12);
+		assertEquals(-0.32, network.getNodeLoad()[0], 1e-9);
+		assertEquals(0.32, legs[0].getFlow(), 1e-9);
+		assertEquals(0.2, legs[1].getFlow(), 1e-9);
+		assertEquals(0.12, legs[2].getFlow(), 1e-9);
+	}
+
+	@Test
 	void networkGivenNewLegsTakesItsNodeCount() throws Exception {
-		double[] methane = new double[25];
-		methane[0] = 1;
-		Gas gas = new Gas(methane, 1.10125E-5);
-		int[][] C = { { 1, 2 }, { 2, 3 }, { 2, 4 } };
-		Leg[] legs = new Leg[C.length];
-		for (int i = 0; i < C.length; i++) {
-			legs[i] = new PipeGas(C[i][0], C[i][1], 2, 0.3048, 2.54E-5, 0, 0, 283.15, gas,
-					new FrictionFactorWeymouth(0.3048, 2.54E-5));
-		}
-		// The network starts with one leg; setLegs then has to size everything from the three new
-		// legs.
-		NetWorkSinglePhase network = new NetWorkSinglePhase(new Leg[] { legs[0] });
-		network.setLegs(legs);
-		// 节点1给定压力，其余节点给定流量
-		double[] parameters = { 1.5, 1.4, 1.3, 1.3, 0, 0, 0.12, 0.2 };
-		network.run(parameters, new int[] { 4, 1, 2, 3 });
+		Leg[] legs = treeLegs();
+		NetWorkSinglePhase network = solveTree(legs, 0, 0.12, 0.2);
 		// Node loads 0, 0.12 and 0.2 sum to 0.32, and the pressure node supplies it as -0.32.
 		assertEquals(-0.32, network.getNodeLoad()[0], 1e-9);
-		// Leg 2-4 carries only node 4's 0.2.
+		// Leg 1-2 feeds the whole 0.32, leg 2-3 carries node 3's 0.12 and leg 2-4 only node 4's 0.2.
+		assertEquals(0.32, legs[0].getFlow(), 1e-9);
+		assertEquals(0.12, legs[1].getFlow(), 1e-9);
+		assertEquals(0.2, legs[2].getFlow(), 1e-9);
+	}
+
+	@Test
+	void junctionOfftakeIsFedThroughTheSupplyLeg() throws Exception {
+		Leg[] legs = treeLegs();
+		NetWorkSinglePhase network = solveTree(legs, 0.05, 0.12, 0.2);
+		// 分支节点2自身分输0.05，只增加气源供气量和1-2管段流量
+		assertEquals(-0.37, network.getNodeLoad()[0], 1e-9);
+		assertEquals(0.37, legs[0].getFlow(), 1e-9);
+		assertEquals(0.12, legs[1].getFlow(), 1e-9);
 		assertEquals(0.2, legs[2].getFlow(), 1e-9);
 	}
 
@@ -80,4 +91,31 @@
 		HostRun run = HostRun.newer(1, input, dir.resolve("out.xls"));
 		assertEquals(List.of("error: java.lang.Exception: 计算条件输入有误，请检查."), run.endings);
 	}
+
+	/** 三根等径管道组成的树状管网：1-2，2-3，2-4 */
+	private static Leg[] treeLegs() {
+		double[] methane = new double[25];
+		methane[0] = 1;
+		Gas gas = new Gas(methane, 1.10125E-5);
+		int[][] C = { { 1, 2 }, { 2, 3 }, { 2, 4 } };
+		Leg[] legs = new Leg[C.length];
+		for (int i = 0; i < C.length; i++) {
+			legs[i] = new PipeGas(C[i][0], C[i][1], 2, 0.3048, 2.54E-5, 0, 0, 283.15, gas,
+					new FrictionFactorWeymouth(0.3048, 2.54E-5));
+		}
+		return legs;
+	}
+
+	/** 节点1给定压力，其余节点给定流量；loads依次为节点2、3、4的流量 */
+	private static NetWorkSinglePhase solveTree(Leg[] legs, double... loads) throws Exception {
+		// The network starts with one leg; setLegs then has to size everything from the three new
+		// legs.
+		NetWorkSinglePhase network = new NetWorkSinglePhase(new Leg[] { legs[0] });
+		network.setLegs(legs);
+		double[] parameters = { 1.5, 1.4, 1.3, 1.3, 0, loads[0], loads[1], loads[2] };
+		network.run(parameters, new int[] { 4, 1, 2, 3 });
+		// Supplies are negative and offtakes positive, so the solved node loads must cancel.
+		assertEquals(0, Arrays.stream(network.getNodeLoad()).sum(), 1e-9);
+		return network;
+	}
 }
